When the dosage screen is passed a null item, it keeps showing the last cumulative dose and start date exactly as if they were current. When the fragment is recreated, it forgets that reading and shows the default item until the next update. A user cannot tell an old dose from a live one, and may lose sight of it altogether.

Keep the last received reading on screen in both cases, visibly dimmed until a new item arrives, and then return to normal. If nothing has been received yet, the screen should behave as it does today.

The fragment holds a single nullable `item` and formats two labels from it in `renderUi`. If `item` is null, `renderUi` returns before it touches either label, so whatever text was there stays, at the same opacity. That keeps the number readable, but it also hides the fact that nothing current stands behind the number. For a cumulative dose this matters, because the user may act on the value.

The second half of the problem is where the reading lives. After a render, the formatted text exists only in the two `TextView`s, while `item` exists only in the fragment instance. A new instance starts from a default `PrdSnapshotDisplayItem()`, and `renderUi` runs after view creation and again in `onResume`, so the default content overwrites anything the view hierarchy could have restored. If the view is rebuilt while `item` is null, the early return leaves the labels with whatever the layout gives them. Both symptoms have the same cause: the fragment has no notion of a last known reading that is separate from the current item.

I therefore give it that notion. A small private class, `DosageReading`, holds the two formatted label texts, and a `lastReading` field keeps the most recent one that came from a received item. A null `item` then means precisely that there is no current item, and `renderUi` falls back to `lastReading` at reduced opacity. Any non-null item is drawn at full opacity, so the labels recover on the next update without any separate reset.

The simplest alternative is to ignore null in `prdSnapshotDisplay` and keep the old item. That would preserve the text, but it would erase the difference between old and current, which is the very thing the user needs to see. Blanking the labels on null would be honest, yet it would throw away a reading that is still useful. Dimming keeps the value and marks it at the same time, and it needs no new wording or resources.

For recreation I store the formatted strings instead of the item. I do not want to assume that `PrdSnapshotDisplayItem` can be put in a `Bundle` or rebuilt from its fields, whereas the results of `String.format` are plain strings. The cost is that a language change between saving and restoring leaves the old wording on the labels until the next item arrives. I accept that, because the state is temporary and the reading is already marked as old.

The default item needs care. It exists only so that the first render has content, and it must never be remembered as a dose. I keep it in `placeholderItem` and compare by identity with `!==` before storing a reading. A caller that passes its own freshly built default item is still treated as having delivered a reading, because from this class's side it did. If some caller uses such an item to signal a disconnect, it should probably pass null instead, and that has to be checked.

Restoring happens in `onCreate`, which runs once per instance and before the views exist. If both strings are in the saved state, I set `lastReading` and also set `item` to null, so the renders that follow take the fallback path instead of drawing the default item. If either string is missing, the method returns early and the first render shows the default content as it does now. Saving reads from `lastReading` and not from the labels, so it also works when the view has already been destroyed, and a restored reading that has not been replaced survives a second recreation.

There is one trap in the fallback path. Today a null item that arrives after attachment but before `onViewCreated` returns harmlessly, because no label is touched. With a restored `lastReading`, the same call would reach a `lateinit` label that has no value yet, and it would throw. `renderLastReading` therefore checks that `activePrdDosageDate` is initialized before it draws. Nothing is lost by returning there, since `onViewCreated` renders again once the labels exist.

Take an item with value text "12.5" and unit "uSv", followed by `updateItem(null)`. Under the present lines, the labels show the text formatted from those values, and after the null they show the same text at the same opacity. Under the new lines, the first call draws that text with alpha 1f and stores it, and the null redraws the same text with alpha 0.5f. A later item with value text "12.9" replaces the text and sets the alpha back to 1f.

Now take the same "12.5" item followed by a recreation from saved state. At present the new instance formats the default item, so the dose is gone until the next update. With the change, `onCreate` restores the two strings, and the first render shows the "12.5" text at alpha 0.5f. If no item was ever received, nothing is saved, and the new instance draws the default item at 1f. A null in that situation leaves the labels alone, as it does today.

Two limits are worth stating. Setting the alpha to 1f assumes that the layout does not already give these labels a different alpha, which still has to be checked. Dimming is also purely visual, so a screen reader announces an old reading like a current one. A spoken hint would need a translated string and belongs in separate work. The public surface stays as it is: `PrdFragment` uses `tag` and `newInstance()`, and neither changes.

A test should pin down the transitions, not only the texts. It should check an item followed by null, where the text is the same and the alpha is lower, and then a further item, where the alpha is full again. It should recreate the fragment after a received item and expect the dimmed reading, and recreate it with nothing received and expect the default content at full opacity. The last case is a null update on a restored instance before its view exists, which must not throw.

@@ -3,6 +3,8 @@
  * dose-history and alarm-history areas are forwarded to callbacks set by the chainable
  * registration methods. updateItem stores the new item and re-renders. renderUi also runs after
  * view creation and on resume, so the labels track the latest stored item.
+ * While there is no current item, the last reading received is shown dimmed; that reading also
+ * survives recreation of the fragment.
  */
 package com.brinovan.accurad.raphael.prd
 
@@ -15,6 +17,9 @@
 import com.brinovan.accurad.raphael.shared.ClickDelay
 
 class ActivePrdDosageFragment : ActivePrdChildFragment() {
+    /** The formatted texts of the two labels. */
+    private class DosageReading(val valueLabel: String, val startDateLabel: String)
+
     // Internal callbacks
     internal var onWillViewDoseHistoryFromPrdMemory : ((ActivePrdDosageFragment) -> Unit)? = null
     internal var onWillViewAlarmHistoryFromPrdMemory : ((ActivePrdDosageFragment) -> Unit)? = null
@@ -23,12 +28,26 @@
     private lateinit var activePrdDosageValue: TextView
     private lateinit var activePrdDosageDate : TextView
 
+    private val placeholderItem = PrdSnapshotDisplayItem()
+
     /**
-     * Starts with a default item so the first render has content; a null passed to updateItem
-     * makes later renders leave the text as it was.
+     * Starts with a default item so the first render has content; null means there is no current
+     * item, and renders then fall back to lastReading.
      */
-    private var item: PrdSnapshotDisplayItem? = PrdSnapshotDisplayItem()
+    private var item: PrdSnapshotDisplayItem? = placeholderItem
+    private var lastReading: DosageReading? = null
     private val clickDelay : ClickDelay by lazy { ClickDelay() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val valueLabel = state.getString(STATE_VALUE_LABEL) ?: return
+        val startDateLabel = state.getString(STATE_START_DATE_LABEL) ?: return
+
+        // A restored reading is not current, so there is no item until updateItem delivers one.
+        lastReading = DosageReading(valueLabel, startDateLabel)
+        item = null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_active_prd_dosage, container, false)
@@ -54,6 +73,14 @@
         renderUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading?.let {
+            outState.putString(STATE_VALUE_LABEL, it.valueLabel)
+            outState.putString(STATE_START_DATE_LABEL, it.startDateLabel)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         renderUi()
@@ -62,18 +89,39 @@
     override fun renderUi() {
         val context = requireContext()
 
-        // A null item ends rendering early, leaving both labels unchanged.
-        val item = item?: return;
+        // Without a current item, only the last reading can be shown.
+        val item = item ?: return renderLastReading()
 
         // The format string takes the value text first and the unit second.
-        this.activePrdDosageValue.text = String.format(
+        val valueLabel = String.format(
                 context.getString(R.string.format_cumulative_dose_display),
                 item.cumulativeDoseValueText,
                 item.cumulativeDoseValueUnit)
 
-        this.activePrdDosageDate.text = String.format(
+        val startDateLabel = String.format(
                 context.getString(R.string.format_cumulative_dose_start_date),
                 item.cumulativeDoseValueStartDate)
+
+        // The placeholder is not a reading, so it is never kept.
+        val reading = DosageReading(valueLabel, startDateLabel)
+        if (item !== placeholderItem) {
+            lastReading = reading
+        }
+        showReading(reading, CURRENT_READING_ALPHA)
+    }
+
+    private fun renderLastReading() {
+        // With nothing received yet, or before the labels exist, there is nothing to draw.
+        val reading = lastReading ?: return
+        if (!::activePrdDosageDate.isInitialized) return
+        showReading(reading, LAST_READING_ALPHA)
+    }
+
+    private fun showReading(reading: DosageReading, alpha: Float) {
+        activePrdDosageValue.text = reading.valueLabel
+        activePrdDosageValue.alpha = alpha
+        activePrdDosageDate.text = reading.startDateLabel
+        activePrdDosageDate.alpha = alpha
     }
 
     override fun updateItem(item: PrdSnapshotDisplayItem?) {
@@ -92,7 +140,8 @@
 
     // prd snapshot display and associated ui
     private fun prdSnapshotDisplay(item: PrdSnapshotDisplayItem?) : ActivePrdDosageFragment {
-        // Replaces the stored item, even with null, then re-renders and returns this.
+        // Replaces the stored item, even with null, then re-renders and returns this. After a null,
+        // the last reading received stays on screen, dimmed.
         this.item = item
         renderUi()
         return this
@@ -102,6 +151,12 @@
 
         val tag = "ActivePrdDosageFragment"
 
+        private const val STATE_VALUE_LABEL = "ActivePrdDosageFragment.valueLabel"
+        private const val STATE_START_DATE_LABEL = "ActivePrdDosageFragment.startDateLabel"
+
+        private const val CURRENT_READING_ALPHA = 1f
+        private const val LAST_READING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
                 ActivePrdDosageFragment()
